Events tracked before the analysis client is started are thrown away with only a warning in the log. Anything the app reports early in its startup, such as a launch event, may fire before the client is ready, and it is silently lost. Instead, events tracked before start should be kept and sent once start is called. They should go in their original order and carry the time they were tracked, not the time they are sent. Only a modest number should be held, so a client that is never started cannot grow memory without bound.

Right now trackCustomKVEvent checks whether context is null. If it is, it logs "not started, dropped " plus the event id and returns, so the event is gone for good. startWithDefault only sets context and version and does nothing with earlier calls. The class comment says so openly. Still, it is a real gap for a reporting client: the collection layer sends events such as "app_start_quit" and "app_userinfo". Whether any of them can fire before startWithDefault depends on how the app orders its initialisation, which probably varies, so the client should not rely on that ordering.

The obvious alternative is to tell callers to start earlier. That only moves the race around, and the client is the one place that knows whether it is ready. The other shortcut is to keep the early events as finished JSON bodies. That fails because the body needs the package name and version, which come from the context, and the context does not exist yet. So I hold the raw pieces instead: the event id, the properties and the tracking time. I build the JSON from them once start has run. To make that possible, I move the body of the current method, from building the JSONObject through handing the request to the sender executor, into a private send method. It takes the event id, the properties and a time. The time field then uses that argument instead of calling System.currentTimeMillis() inline. trackCustomKVEvent reads the clock itself on entry, so a started client sends the same values as before.

Held events live in an ArrayDeque of small PendingEvent holders, capped at MAX_PENDING, which I set to 50. When the deque is full, the oldest entry is removed and logged as "too many events before start, dropped " with its id. The newest events are kept because they are the most recent picture of the session before start. For example, tracking 51 events before start keeps the second through the fifty-first and logs the first.

The properties get copied into a fresh Properties before they are held. Callers probably reuse or fill these objects around the call, and the current code never had to care because it read them at once. A held event that shared the caller's object could change before it is sent. putAll copies only the table entries, and the loop already works on entrySet, which leaves out Properties defaults, so the copy sends exactly what the original would have.

Order is the subtle part. trackCustomKVEvent can run on any thread, and startWithDefault must replay the held events before anything tracked after it. I use the deque itself as the lock. startWithDefault sets context and version and drains the deque into send while holding the lock. trackCustomKVEvent takes the same lock and, if started, calls send while still holding it. send only builds the JSON, reads the portal server URL and hands a Runnable to the single-thread executor. That is cheap to do under the lock, and it means the executor queue receives the held events first, then later ones, in tracking order. It also makes the write to context visible to other threads, which the present unsynchronised static field does not guarantee.

Take one case under both versions: "app_start_quit" tracked at time T before start, then startWithDefault a moment later. Today the log shows "not started, dropped app_start_quit" and the server receives nothing. With the new behaviour nothing is logged at tracking time. When start runs, one POST goes to EVENT_PATH with event "app_start_quit", the app's package and version, and time T. A second case: an event tracked after start behaves exactly as today, apart from the clock being read a few statements earlier.

Held events resolve the portal server URL when they are sent, not when they were tracked, because send reads App.getInstance().getmSession() at that point. That is probably what we want, since the session is more likely to be set up by then. It still has to be checked that the session is ready whenever startWithDefault runs. Calling startWithDefault a second time finds an empty deque and only refreshes context and version, as it does now. The "not started, dropped" warning disappears, and the new warning appears only on overflow.

The class comment must change, since it says early events are dropped. It should now say they are held up to the cap and sent in order with their original time. A test should pin down several things. Events tracked before start arrive at EVENT_PATH only after start, in tracking order, ahead of an event tracked after start. Their time is the tracking time. Changing a Properties after tracking does not alter what is sent. One event more than the cap loses only the oldest.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
@@ -25,12 +26,16 @@
  * The app's own event client. After startWithDefault, each custom event is posted as JSON with its
  * properties to the portal server of the app's session (EVENT_PATH), one at a time and in order on
  * a background thread. Property values keep numbers and booleans as they are and send anything
- * else, enums included, as its text. Events tracked before startWithDefault are dropped.
+ * else, enums included, as its text. Events tracked before startWithDefault are held, at most
+ * MAX_PENDING of them with the oldest dropped first, and sent in order with the time they were
+ * tracked once startWithDefault is called.
  */
 public class AnalysisService {
     private static final String TAG = "AnalysisService";
     public static final String EVENT_PATH = "/public/analysis/events";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final int MAX_PENDING = 50;
+    private static final ArrayDeque<PendingEvent> pending = new ArrayDeque<>();
 
     private static final ExecutorService sender = Executors.newSingleThreadExecutor();
     private static final OkHttpClient client = new OkHttpClient();
@@ -38,15 +43,33 @@
     private static String version = "";
 
     public static void startWithDefault(Context ctx) {
-        context = ctx.getApplicationContext();
-        version = AndroidUtil.getVersionName(context);
+        synchronized (pending) {
+            context = ctx.getApplicationContext();
+            version = AndroidUtil.getVersionName(context);
+            while (!pending.isEmpty()) {
+                PendingEvent held = pending.removeFirst();
+                send(held.eventId, held.properties, held.time);
+            }
+        }
     }
 
     public static void trackCustomKVEvent(String eventId, Properties properties) {
-        if (context == null) {
-            Log.w(TAG, "not started, dropped " + eventId);
-            return;
+        long time = System.currentTimeMillis();
+        synchronized (pending) {
+            if (context == null) {
+                if (pending.size() >= MAX_PENDING) {
+                    Log.w(TAG, "too many events before start, dropped " + pending.removeFirst().eventId);
+                }
+                Properties copy = new Properties();
+                copy.putAll(properties);
+                pending.addLast(new PendingEvent(eventId, copy, time));
+                return;
+            }
+            send(eventId, properties, time);
         }
+    }
+
+    private static void send(String eventId, Properties properties, long time) {
         JSONObject event = new JSONObject();
         try {
             JSONObject values = new JSONObject();
@@ -60,7 +83,7 @@
             event.put("app", context.getPackageName());
             event.put("version", version);
             event.put("platform", "android");
-            event.put("time", System.currentTimeMillis());
+            event.put("time", time);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -81,4 +104,16 @@
             }
         });
     }
+
+    private static class PendingEvent {
+        final String eventId;
+        final Properties properties;
+        final long time;
+
+        PendingEvent(String eventId, Properties properties, long time) {
+            this.eventId = eventId;
+            this.properties = properties;
+            this.time = time;
+        }
+    }
 }
